Nothing tells the rest of the app when each ad network has finished starting up. The getters hand out the MAX, Bigo and Kwai managers at any time, so a caller cannot tell whether the SDK behind a manager is ready. It cannot wait for that moment either, and it cannot ask only for networks that are ready. We want to query readiness per network by a stable name, and be told once when each network becomes ready, even when we subscribe late. We also want the ready interstitial and rewarded providers in a fixed priority order, so waterfall code stops trying networks that cannot serve yet.

Today initSdks starts three SDKs in sequence and forgets about them. AppLovin MAX reports completion through onSdkInitialized, which only logs and records the country code and returns early when the configuration is null or the code is empty. ObteniaSdk.init and the three consent setters are plain calls with no completion signal. Bigo reports through onInitialized, which refreshes the two Bigo loaders. Nowhere is any of that completion remembered, and the six getters return their singletons unconditionally.

So any code that picks an AdProvider has no way to know whether the network behind it has started. This is mediation code: it probably walks over providers in some order. It will try MAX before MAX has initialised, or Bigo before its callback has run. The cause is simply that the moments of completion are visible only inside anonymous callbacks in this class, and nothing carries them out.

I want a small readiness registry living here, because this is the one place that sees every SDK's completion. I'll add three public name constants, NETWORK_MAX, NETWORK_BIGO and NETWORK_KWAI, matching the words already used in the getter names. A static set will hold the networks that have finished. isReady answers for one network. A nested SdkReadyListener interface with a single onSdkReady(String network) method will let callers subscribe through addSdkReadyListener and removeSdkReadyListener. getReadyFullManagers and getReadyRewardManagers will return the ready providers in a fixed order: MAX, then Bigo, then Kwai.

One alternative the code suggests is to ask each manager whether it is ready. But the managers belong to other packages and the AdProvider type is shared. Adding a readiness method there would reach well outside this class, and it would mix up "SDK started" with "an ad is loaded". Another alternative is one boolean field per network. That works for querying but not for notification, and a name-keyed set keeps the listener signature uniform. I use a LinkedHashSet so the set also remembers the order in which networks became ready, though the provider lists deliberately use the fixed priority order instead.

The MAX callback has to change shape. Its early returns would otherwise skip marking MAX ready whenever the configuration is null or the country code is empty. I'll fold the two return conditions into one positive check that logs and calls Region.initCountry. After that block, markReady(NETWORK_MAX) runs unconditionally. Region is still left untouched in the null or empty case, and the existing comment stays true. I'll extend that comment to say that MAX counts as ready either way, after the country has been recorded. That ordering matters: a listener reacting to MAX readiness may reasonably read the region.

For Obtenia there is no callback in the existing call, so the best available point is right after setCOPPA(2). That is when init and all consent settings have been applied. I'll mark NETWORK_KWAI there, because the Kwai managers are the providers that SDK backs. For Bigo, markReady(NETWORK_BIGO) goes after both refresh calls in onInitialized, so a listener never sees Bigo ready before its loaders have been asked to refresh.

Concurrency needs care. The SDK callbacks probably arrive on threads I do not control, and listeners may register from the UI thread. I'll guard the set and the listener list with one lock object. markReady adds the network and snapshots the listeners under the lock, then notifies outside it. addSdkReadyListener adds the listener and snapshots the ready set under the same lock, then replays those networks to the new listener outside it. Each side sees the other's change atomically, so every listener hears about every network exactly once, whether it subscribed before or after. Notifying outside the lock also means a listener can call isReady or even register another listener without deadlocking. markReady returns early if the network was already in the set, so calling initSdks a second time does not produce duplicate notifications. A null listener passed to addSdkReadyListener is ignored rather than stored.

A few edge cases. Listeners run on whatever thread reported readiness, or on the caller's own thread for replayed networks, and they should not assume the main thread. An exception thrown from a listener propagates into the SDK callback, or into initSdks itself for Kwai, just as code already placed there would. I'll leave that behaviour alone rather than swallow errors silently. The existing getters stay untouched, so callers using them today get exactly the same singletons. The header comment needs a sentence about the readiness tracking, and "the getters only return existing singletons" should become "the per-network getters", since the list methods build new lists.

Two examples. First, MAX reports with a configuration whose country code is empty. Today the callback returns at the second check and nothing observable happens. Afterwards Region is still untouched, but isReady("max") returns true, registered listeners receive "max", and getReadyFullManagers contains InterstitialAdManager's instance. Second, a screen calls addSdkReadyListener after Bigo has already called back but before MAX has. It is told "kwai" and then "bigo" immediately on its own thread, then "max" later from the MAX callback. At that moment getReadyRewardManagers returns RewardAdLoader's instance followed by KwaiRewardManager's, and later RewardedAdManager's instance followed by those two.

New imports are only java.util: ArrayList, LinkedHashSet, List and Set. Nothing else the class calls changes. The callback for MAX still logs with the same tag and message, and the call order in initSdks is unchanged.

A test should pin down several things. A listener added before and one added after a network becomes ready each receive it exactly once. A second markReady for the same network notifies nobody. MAX is marked ready even for a null configuration, and the ready lists follow MAX, Bigo, Kwai order no matter which network finished first. Since markReady is private, the test would probably drive it through stubbed SDK callbacks, or I may later open it to tests at package level.

@@ -3,7 +3,9 @@
  * managers behind the common AdProvider type. initSdks sets the AppLovin privacy flags, then
  * starts AppLovin MAX with a key decrypted at run time and records the country code it reports. It
  * then initialises ObteniaSdk with its consent settings and starts Bigo, whose completion callback
- * refreshes both Bigo loaders. The getters only return existing singletons.
+ * refreshes both Bigo loaders. Each network is recorded as ready once its SDK has finished, and
+ * callers can query that, be told of it through a listener, or ask for the ready providers in
+ * priority order. The per-network getters only return existing singletons.
  */
 package app.ads.tracking;
 
@@ -34,7 +36,29 @@
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.api.AdConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SdkInitializer {
+
+    public static final String NETWORK_MAX = "max";
+    public static final String NETWORK_BIGO = "bigo";
+    public static final String NETWORK_KWAI = "kwai";
+
+    /**
+     * Told once per network when that network's SDK has finished initialising. May be called on
+     * whichever thread the SDK reports on, or on the registering thread for networks that were
+     * already ready.
+     */
+    public interface SdkReadyListener {
+        void onSdkReady(String network);
+    }
+
+    private static final Object sLock = new Object();
+    private static final Set<String> sReadyNetworks = new LinkedHashSet<>();
+    private static final List<SdkReadyListener> sListeners = new ArrayList<>();
 
     public static AdProvider getMaxRewardManager() {
         return RewardedAdManager.getInstance();
@@ -59,11 +83,13 @@
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                 // The country is recorded only when the SDK returns a configuration with a
-                // non-empty code; otherwise Region is left untouched.
-                if (configuration == null) return;
-                if (TextUtils.isEmpty(configuration.getCountryCode())) return;
-                Log.e("FTW", configuration.getCountryCode());
-                Region.initCountry(configuration.getCountryCode());
+                // non-empty code; otherwise Region is left untouched. MAX counts as ready either
+                // way, after the country has been recorded.
+                if (configuration != null && !TextUtils.isEmpty(configuration.getCountryCode())) {
+                    Log.e("FTW", configuration.getCountryCode());
+                    Region.initCountry(configuration.getCountryCode());
+                }
+                markReady(NETWORK_MAX);
             }
         });
         // Uses AdIds.getAppId as the app id; the three consent setters take the SDK's own integer
@@ -72,6 +98,9 @@
         ObteniaSdk.setCCPA(0);
         ObteniaSdk.setGDPR(1);
         ObteniaSdk.setCOPPA(2);
+        // ObteniaSdk has no completion callback here, so Kwai counts as ready once init and the
+        // consent setters have returned.
+        markReady(NETWORK_KWAI);
 
         //Bigo
         AdConfig config = new AdConfig.Builder()
@@ -84,6 +113,7 @@
             public void onInitialized() {
                 FullScreenAdLoader.getInstance().refresh();
                 RewardAdLoader.getInstance().refresh();
+                markReady(NETWORK_BIGO);
             }
         });
     }
@@ -108,4 +138,61 @@
     public static AdProvider getMaxFullManager() {
         return InterstitialAdManager.getInstance();
     }
+
+    public static boolean isReady(String network) {
+        synchronized (sLock) {
+            return sReadyNetworks.contains(network);
+        }
+    }
+
+    /** Interstitial providers whose SDK is ready, in the order MAX, Bigo, Kwai. */
+    public static List<AdProvider> getReadyFullManagers() {
+        List<AdProvider> providers = new ArrayList<>();
+        if (isReady(NETWORK_MAX)) providers.add(getMaxFullManager());
+        if (isReady(NETWORK_BIGO)) providers.add(getBigoFullManager());
+        if (isReady(NETWORK_KWAI)) providers.add(getKwaiFullManager());
+        return providers;
+    }
+
+    /** Rewarded providers whose SDK is ready, in the order MAX, Bigo, Kwai. */
+    public static List<AdProvider> getReadyRewardManagers() {
+        List<AdProvider> providers = new ArrayList<>();
+        if (isReady(NETWORK_MAX)) providers.add(getMaxRewardManager());
+        if (isReady(NETWORK_BIGO)) providers.add(getBigoRewardManager());
+        if (isReady(NETWORK_KWAI)) providers.add(getKwaiRewardManager());
+        return providers;
+    }
+
+    /**
+     * Registers a listener. Networks that are already ready are reported to it straight away, so
+     * a listener added late still hears about every network exactly once.
+     */
+    public static void addSdkReadyListener(SdkReadyListener listener) {
+        if (listener == null) return;
+        List<String> alreadyReady;
+        synchronized (sLock) {
+            sListeners.add(listener);
+            alreadyReady = new ArrayList<>(sReadyNetworks);
+        }
+        for (String network : alreadyReady) {
+            listener.onSdkReady(network);
+        }
+    }
+
+    public static void removeSdkReadyListener(SdkReadyListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void markReady(String network) {
+        List<SdkReadyListener> toNotify;
+        synchronized (sLock) {
+            if (!sReadyNetworks.add(network)) return;
+            toNotify = new ArrayList<>(sListeners);
+        }
+        for (SdkReadyListener listener : toNotify) {
+            listener.onSdkReady(network);
+        }
+    }
 }
